The five watermark edit actions are wired up with bare numbers 0 to 4, and nothing tells a caller which number means which action. Worse, any value the listener does not expect, such as a typo or a stray -1, silently opens the remarks input dialog because remarks is handled as the fallback. I want named values that callers can use for the five actions. Remarks should be a proper action of its own, and an unrecognised index should do nothing when clicked instead of editing remarks. The five existing bindings must behave exactly as they do now.

Today the listener keeps a `caseIndex` and a `popup` and switches on the index in `onClick`. Cases 0 and 1 open `InputContentPopup` for the title and project name. Cases 2 and 3 call `clearPhotographer()` or `clearConstructionControlUnit()` and then set `imageIcon22` or `imageIcon11` from a show flag. Everything else lands in `default`, which opens the remarks dialog with `getRemarks()`, the `textLabel47` text and a `TextInputListener` with index 7. The field comment says so directly: any other value, such as 4 or -1, opens the remarks dialog.

Remarks does not actually have a number of its own. The popup builds the remarks listener with 4, but the listener never checks for 4. It only reaches remarks by falling through. So the meaning of each number lives in the switch and in comments, and a wrong number is not rejected. It is turned into a remarks edit, which is the most confusing result possible: the user taps something unrelated and a text dialog for remarks appears.

I want two things. First, public named values for the five actions, so a caller can write the action's name instead of remembering that 3 is the supervision-unit row. Second, an explicit `case 4` for remarks, with a `default` that returns without touching the popup. I define the names as `public static final int` with the same values 0 to 4 that the popup already passes. That keeps every existing construction valid, and each one dispatches to the same branch as before. Switching the popup over to the names is a separate cleanup that this file does not need.

I leave the existing case labels as the numeric literals. The constants sit directly above with matching values, and only the fallback changes. Rewriting every label would not change what any index does, and it would spread the change across every branch for no behavioural gain. The new remarks case is likewise written as `case 4` to match its neighbours. The body of that branch stays the same call with `isShowFooter()`, `textLabel47`, `getRemarks()` and `TextInputListener` index 7.

The constructor could throw on an unknown index instead. It currently stores both values without checks, and that comment is a promise I would rather keep. A throw there would crash popup setup over a click handler that may never fire. Ignoring the click is the gentler failure and matches what a button with no action should do. I update the constructor comment to say an unknown index is accepted and then ignored on click.

Some examples. Index 4 today falls into `default` and opens the remarks dialog. Afterwards it matches `case 4` and opens the same dialog with the same arguments. Index -1 or 5 today also opens the remarks dialog, reading `getRemarks()` and building a `TextInputListener` with 7. Afterwards it reaches the new `default`, which returns at once: no dialog opens, nothing is cleared and no icon is set. Indices 0 to 3 are untouched.

The comments have to follow the behaviour. The file header says the listener dispatches five actions by a fixed index, and I add that other indices are ignored. The class comment says "Cases 0, 1 and default open text input dialogs", which becomes 0, 1 and 4, plus a note that anything else does nothing. The field comment, which currently promises that 4 or -1 open remarks, must say instead that the value is one of the named actions and that anything outside 0 to 4 is ignored. The comment in case 0 about indices 2, 1 and 7 alongside the other listener stays true and stays as it is.

A test should construct the listener with each named value and check the branch it takes. The title, project name and remarks values should each call `InputContentPopup.start` with the expected getter and `TextInputListener` index. The photographer and supervision-unit values should call their clear method and set the matching icon. It should also pin the new edge: with 5 and with -1, `onClick` must not open any dialog, call any clear method or change either icon. And the constants must equal 0 to 4, so the literals the popup passes keep their meaning.

@@ -2,7 +2,8 @@
  * Dispatches clicks on five EditWatermarkPopup actions by a fixed index. The input cases read the
  * current title, project name or remarks from watermarkView and open InputContentPopup with a
  * TextInputListener that carries the popup and a per-field index. The toggle cases call a clear
- * method and then pick a row icon from a show flag read after it.
+ * method and then pick a row icon from a show flag read after it. An index outside the five
+ * actions is ignored.
  */
 package app.watermark;
 
@@ -14,12 +15,23 @@
 import app.watermark2.WatermarkInfo;
 
 /**
- * Cases 0, 1 and default open text input dialogs for the title, project name and remarks; cases 2
- * and 3 toggle the photographer and supervision-unit rows.
+ * Cases 0, 1 and 4 open text input dialogs for the title, project name and remarks; cases 2
+ * and 3 toggle the photographer and supervision-unit rows. Any other index does nothing.
  */
 public final class WatermarkTextClickListener implements View.OnClickListener {
+    /** Opens the title input dialog. */
+    public static final int ACTION_TITLE = 0;
+    /** Opens the project name input dialog. */
+    public static final int ACTION_PROJECT_NAME = 1;
+    /** Toggles the photographer row. */
+    public static final int ACTION_PHOTOGRAPHER = 2;
+    /** Toggles the supervision-unit row. */
+    public static final int ACTION_SUPERVISION_UNIT = 3;
+    /** Opens the remarks input dialog. */
+    public static final int ACTION_REMARKS = 4;
+
     /**
-     * Cases 0 to 3 are explicit; any other value, such as 4 or -1, opens the remarks dialog.
+     * One of the ACTION_ values, 0 to 4; any other value, such as 5 or -1, is ignored on click.
      */
     public final int caseIndex;
     public final EditWatermarkPopup popup;
@@ -68,11 +80,15 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 EditWatermarkPopup editWatermarkPopup = this.popup;
                 InputContentPopup.start(editWatermarkPopup.activity, ((WatermarkInfo) editWatermarkPopup.watermarkView).isShowFooter(),
                         editWatermarkPopup.binding.textLabel47.getText().toString(),
                         ((WatermarkInfo) editWatermarkPopup.watermarkView).getRemarks(), new TextInputListener(editWatermarkPopup, 7));
+                return;
+            }
+            default: {
+                // Unknown index: leave the popup untouched rather than guessing an action.
                 return;
             }
         }
@@ -80,6 +96,7 @@
 
     /**
      * Both values are stored without checks and never change afterwards, as the fields are final.
+     * An index outside the ACTION_ values is accepted here and simply ignored on click.
      */
     public WatermarkTextClickListener(EditWatermarkPopup editWatermarkPopup, int i) {
         this.caseIndex = i;
